Ratings never reach analytics. The rating helpers accept a channel, video or program and then do nothing with it, and the marks placed for a program scored 1 vanish too, so we cannot see what viewers like. We want each rating reported with the item's name, type, id and score, and each mark reported with its position in seconds as well. A mark at position zero says nothing and should not be reported. Titles over 100 characters should be shortened. As with sign-in events, nothing goes out before Firebase is initialised, and failures never reach the caller. Sign-up and login events must stay as they are.

The four-argument rating method has an empty body. The shorter overload just above it hands over a score of 5, and that value is thrown away with the name, type and id. The mark method is just as empty: it receives a program, a position in seconds and a score, and returns. So the work of reducing an item to a name, a type tag and an id is done for nothing, and the only events this class really sends are the sign-up and login ones.

The sign-in half already shows how an event should leave this class. signUpEvent and logLogin return early while FirebaseWrapper.isInit is false, fill a Bundle, call logEvent on FirebaseWrapper.getFireBaseAnalytics(), and print any exception instead of letting it escape. The two bodies differ only in the event name. Ratings need exactly the same treatment, because a viewer pressing a rating button must not meet a crash caused by reporting.

The quickest way would be to paste that body into rating and mark, but then the initialisation check and the catch block would stand in four places and could drift apart. I prefer one private send method that takes an event name and a Bundle and owns both rules. signUpEvent and logLogin then shrink to a single call each, with a small authParam helper building their shared parameters. The comment about initialisation and printed exceptions moves to send, since that is where it becomes true for every event.

Ratings and marks describe the same item, so they also share a builder, itemParam, which writes item_name, item_type, item_id and score. A rating goes out as content_rating. A mark goes out as program_mark with one more value, seconds. I keep the two event names apart because a mark is not a verdict from the viewer: the comment in ratingProgram says plainly that a score of 1 is not passed on as a rating. Under one name, a mark with score 10 would look like a top rating for a program the viewer scored 1, and any average would be wrong.

Take a program with a duration of 600. With a score of 4, ratingProgram reaches rating today and nothing follows; afterwards one content_rating event carries the type program and the score 4. With a score of 1, mark is called four times today, again without effect. Afterwards four program_mark events go out: 300 seconds with score 10, 200 with 5, 150 with 3 and 120 with 2. The arithmetic that places the marks is left alone, and I only add to its comment that each mark is its own event.

A duration of zero needs a decision. All four positions then round to 0, and sending them would report four different scores for the very start of a program, which tells nobody anything. So mark returns when seconds is zero or less. A very short duration behaves sensibly under the same rule: with a duration of 1, the half rounds up to 1 and is sent, while the third, quarter and fifth all round to 0 and are skipped. An ordinary rating carries no position, so this rule does not touch it.

Titles are the other edge. Firebase Analytics limits string parameter values to 100 characters in its standard setup, and a video title can probably run past that. itemParam therefore cuts a longer name to its first 100 characters, with the limit held in MAX_VALUE_LENGTH. A title of exactly 100 characters goes through whole, and one of 130 loses its last 30. The id travels separately and still identifies the item, so a shortened title costs little. A name that is null skips the length check and is put into the Bundle as null, so a missing title cannot throw from the builder.

For sign-in the result has to be identical. The phone sign-in screens call auth with "phone" and either true or false. A successful new sign-up gives sign_up with method set to phone and success set to true, both before and after; a failed login gives login with success set to false. The one internal difference is that the Bundle is now filled before the initialisation check and outside the try block. Those are plain setters on a fresh object, so I see no practical risk there, and an unused Bundle before initialisation costs next to nothing.

I use putLong for score and seconds, because numeric event parameters in Firebase are long or double values, and an int score widens without loss. No signature changes, so whoever calls the rating methods compiles as before. What such callers will notice is that their calls now have an effect. It is still worth checking that no screen fires a rating repeatedly, since every call becomes an event.

The description at the top of the file also has to change. It says that auth sends an event which is dropped while FirebaseWrapper.isInit is false, and it says nothing of ratings being sent. It should state that ratings and marks are events too, and that the initialisation rule covers all of them.

Tests should pin the event name and parameters for an ordinary rating, the four positions and scores for a duration of 600 with score 1, and silence for a duration of zero. I would add the 100 and 101 character titles, a null title, and the unchanged sign_up and login parameters. Two last cases matter for every kind of event: nothing is sent while isInit is false, and an exception from logEvent does not reach the caller.

@@ -1,9 +1,10 @@
 /*
  * Static helpers that turn content ratings and sign-in outcomes into reporting calls. Channels,
  * videos and programs are reduced to a name, a type tag ("channel", "video" or "program") and a
- * string id before they reach rating. auth sends a sign-up or login result as an analytics event
- * carrying the method and a success flag, and the event is dropped while FirebaseWrapper.isInit is
- * false.
+ * string id before they reach rating, which sends them with the score as a content_rating event. A
+ * program scored 1 is sent as program_mark events instead, one for each mark. auth sends a sign-up
+ * or login result as an analytics event carrying the method and a success flag. Every event is
+ * dropped while FirebaseWrapper.isInit is false.
  */
 package ag.counters;
 
@@ -16,6 +17,8 @@
 import android.os.Bundle;
 
 public class FabricWrapper{
+    // Longest string value that analytics takes as an event parameter.
+    private static final int MAX_VALUE_LENGTH = 100;
 
     /**
      * Overload used by channels and videos; the score is always 5.
@@ -24,7 +27,19 @@
         rating(itemName, itemType, itemId, 5);
     }
 
+    private static Bundle itemParam(String itemName, String itemType, String itemId, int score){
+        if (itemName != null && itemName.length() > MAX_VALUE_LENGTH)
+            itemName = itemName.substring(0, MAX_VALUE_LENGTH);
+        Bundle param = new Bundle();
+        param.putString("item_name", itemName);
+        param.putString("item_type", itemType);
+        param.putString("item_id", itemId);
+        param.putLong("score", score);
+        return param;
+    }
+
     private static void rating(String itemName, String itemType, String itemId, int score){
+        send("content_rating", itemParam(itemName, itemType, itemId, score));
     }
 
     public static void ratingProgram(Schedule program, int score){
@@ -32,7 +47,7 @@
         if (program.program != null) {
             // A score of 1 is not passed on as a rating; four marks are placed at fractions of the
             // duration instead, e.g. a duration of 600 gives marks at 300 (score 10), 200 (5), 150
-            // (3) and 120 (2).
+            // (3) and 120 (2). Each mark is sent as an event of its own.
             if (score == 1){
                 float d = program.duration;
                 mark(program,Math.round(d/2),10);
@@ -46,6 +61,11 @@
     }
 
     private static void mark(Schedule program, long seconds, int score){
+        // A mark at the very start, as a missing duration gives, says nothing and is not sent.
+        if (seconds <= 0) return;
+        Bundle param = itemParam(program.program.name, "program", String.valueOf(program.program.id), score);
+        param.putLong("seconds", seconds);
+        send("program_mark", param);
     }
 
     public static void ratingChannel(ChannelList channel){
@@ -61,6 +81,18 @@
     }
 
 
+    private static void send(String event, Bundle param){
+        // Nothing is logged before initialisation, and any exception while sending the event is
+        // printed, never thrown to the caller.
+        if (!FirebaseWrapper.isInit) return;
+        try {
+            FirebaseWrapper.getFireBaseAnalytics().logEvent(event, param);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
     public static void auth(boolean isSignUp, boolean result, String method){
         if (isSignUp)
             signUpEvent(result, method);
@@ -69,30 +101,17 @@
     }
 
     private static void signUpEvent(boolean result, String method){
-        // Nothing is logged before initialisation, and any exception while building or sending the
-        // event is printed, never thrown to the caller.
-        if (!FirebaseWrapper.isInit) return;
-        try {
-            Bundle param = new Bundle();
-            param.putString("method", method);
-            param.putBoolean("success", result);
-            FirebaseWrapper.getFireBaseAnalytics().logEvent("sign_up", param);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        send("sign_up", authParam(result, method));
     }
 
     private static void logLogin(boolean result, String method){
-        if (!FirebaseWrapper.isInit) return;
-        try {
-            Bundle param = new Bundle();
-            param.putString("method", method);
-            param.putBoolean("success", result);
-            FirebaseWrapper.getFireBaseAnalytics().logEvent("login", param);
-        }
-        catch (Exception e){
-            e.printStackTrace();
-        }
+        send("login", authParam(result, method));
+    }
+
+    private static Bundle authParam(boolean result, String method){
+        Bundle param = new Bundle();
+        param.putString("method", method);
+        param.putBoolean("success", result);
+        return param;
     }
 }
